Parameter parsing during initialization is not all-or-nothing. Some malformed SDKParams escape as raw runtime exceptions instead of the CHECK_PARAMS_FAIL init error. Examples are a value of the wrong type under one of the keys, an explicitly null gameParams, or a GameParamInfo without an orientation. A missing orientation is found only after the log level has already been changed. A wrong-typed pull-up string fails later on a background thread, after init has reported success. Every value should be read and validated first. Any rejection should come back as CHECK_PARAMS_FAIL, and global state should change only when all parameters are acceptable.

Today parseParams builds a ParamsParser and calls checkParams, which rejects only a null params. If that passes, it calls parseData, and any false result turns into an InitException with CHECK_PARAMS_FAIL. But parseData always returns true. Its real failure modes are exceptions thrown partway through, and those never reach the `if (!ret)` branch.

Inside parseData, reads from SDKParams and writes to global state are interleaved. It reads gameParams, debugMode, httpEnv and productCode. Then it sets the UCLog level and reads the orientation, calling `orientation.ordinal()` right away. It writes three values to PersistedObjs and hands params to handlePullUpInfo. Only after that does it read the remaining GameParamInfo getters and push them into OfficialURLBuilder and GameData. A GameParamInfo whose getOrientation returns null therefore throws a NullPointerException after the log level has already been set. The exception escapes execute as a plain NullPointerException rather than the documented InitException.

The typed reads have a similar weakness. `params.get("debugMode", false)` and the string reads are assigned straight to boolean and String locals. SDKParams.get is probably a generic accessor, so a caller who passes the string "true" under debugMode, or a number under httpEnv, probably gets a ClassCastException at the assignment. For those keys nothing global has been touched yet, but the error is still the wrong kind. An explicitly stored null gameParams probably comes back as null rather than the default, and then the first getter call throws a NullPointerException.

The pull-up string is the worst case. handlePullUpInfo posts a Runnable to AsyncHandler, and that Runnable does `params.get("pullup_info", "")`. A wrong-typed value there throws on the async thread after GameData, the persisted settings and the debug URL have all been set, and after init has carried on as if everything were fine.

What I want is a clean two-phase parse. First, a read phase pulls every value parseData needs out of SDKParams and the GameParamInfo into fields of the parser, without touching anything outside it. Then an apply phase writes those fields to UCLog, PersistedObjs, the pull-up controller, OfficialURLBuilder and GameData, in exactly the order used today. parseParams runs checkParams, then the new readParams, and throws the same InitException with the same message and CHECK_PARAMS_FAIL code if either refuses. Only then does it call parseData.

I considered keeping the single method and wrapping its whole body in a try/catch that returns false. That would fix the exception type, but it would keep the partial writes. A null orientation would still leave the log level changed, and a failure in the GameData section could leave PersistedObjs updated but GameData not. Another option is to validate only the orientation up front. That covers one case and leaves the typed reads and the pull-up string as they are. Separating reading from applying is the only approach that gives an honest "nothing changed" guarantee on rejection, and it fits the existing checkParams/parseData split that parseParams already expresses.

readParams wraps its reads in a try/catch for RuntimeException. It prints the stack trace, as the other catches in this class do, and returns false. That covers the ClassCastExceptions from wrong types and the NullPointerException from unboxing a null debugMode. It also returns false explicitly, with a UCLog.debug line tagged with TAG, when gameParams comes back null or getOrientation returns null. The default for a missing gameParams is still a fresh GameParamInfo, so callers who omit it see no difference.

The pull-up string moves into the read phase as well. handlePullUpInfo gains a second argument carrying the already-read string. It still receives params, so its debug log line keeps printing `params.toString()` exactly as before. It still posts to AsyncHandler, so PullUpController.parsePullUpString keeps running off the init thread, as the existing comment promises. Only the cheap map lookup moves to the calling thread, which is what lets a bad value be caught before anything is applied.

parseData keeps its name so that the comments in execute, which refer to parseData asking LogBackDoor.isOpen(), stay true. It now takes params only to pass them to handlePullUpInfo. It becomes void, because it no longer has a failure result to report. The `return true` at its end goes away, and the comment in parseParams is rewritten to describe the two phases. The javadoc on checkParams still says that only null is rejected there. I extend it to say that readParams then checks the values can actually be read.

The ordinal round trip for the orientation stays. parseData still computes `mOrientation.ordinal()` and later passes `UCOrientation.valueOf(defaultOrientation)` to GameData. The comment describing it stays with it. The first-install time and package-version logic at the end of parseData are environment reads that already guard themselves, so they stay in the apply phase unchanged.

Take a caller that passes a GameParamInfo whose orientation is null, with debugMode false. Today UCLog's level is set to WARN, or to DEBUG if the UC.ini switch is open. Then `orientation.ordinal()` throws a NullPointerException and execute aborts with that raw exception, with the log level already changed. With the two phases, readParams sees the null orientation, logs it and returns false. parseParams throws InitException(-100, "初始化传参错误！", CHECK_PARAMS_FAIL). UCLog, PersistedObjs and GameData have not been touched.

A second example is a caller passing the Integer 42 under "pullup_info" with otherwise valid parameters. Today parseData completes, GameData gets the CP, game and server IDs, and init proceeds. Then the Runnable on AsyncHandler probably throws a ClassCastException on that thread. Under the new lines the assignment to mPullUpInfo throws inside readParams, the catch returns false, and init fails with CHECK_PARAMS_FAIL before the log level or any persisted value is written. This is a deliberate, caller-visible change: such input now fails init instead of failing later in the background.

For well-formed params the observable behaviour is unchanged. The same log level is chosen and the same three persisted keys are written with the same values. The pull-up string is parsed asynchronously, and GameData receives the same IDs, flags, orientation, install time and version, in the same order. Because parseData still runs after initLogBackDoor, the cached LogBackDoor answer that execute later reuses for TaskPool.setDebugMode is still computed there.

Tests should pin down three cases. A params with a wrong-typed debugMode or pullup_info must end in an InitException whose code is CHECK_PARAMS_FAIL. A GameParamInfo with a null orientation must do the same and leave the "debug", "httpEnv" and "productCode" entries in PersistedObjs and the GameData IDs exactly as they were before the call. A normal params must produce the same GameData values and the same persisted entries as it does today.

@@ -152,20 +152,25 @@
 	 */
 	public void parseParams(SDKParams params) {
 		final ParamsParser paramsParser = new ParamsParser();
-		// parseData only runs when checkParams accepts. A null params therefore fails without
-		// touching GameData, and any false result becomes a CHECK_PARAMS_FAIL InitException.
-		boolean ret = paramsParser.checkParams(params) ? paramsParser.parseData(params) : false;
+		// Parsing runs in two phases. checkParams and readParams only read params and touch no
+		// global state; parseData runs only after both accept. A rejected params, whether null,
+		// holding a value of the wrong type or lacking an orientation, therefore leaves GameData,
+		// the log level and the persisted settings untouched, and every rejection becomes a
+		// CHECK_PARAMS_FAIL InitException.
+		boolean ret = paramsParser.checkParams(params) && paramsParser.readParams(params);
 		if (!ret) {
 			throw new InitException(-100, "初始化传参错误！", InitError.CHECK_PARAMS_FAIL);
 		}
+		paramsParser.parseData(params);
 	}
 
 	/**
 	 * 处理从游戏传递进来的SDKParams参数中的PullUpInfo参数
 	 * 
 	 * @param params
-	 */
-	private static void handlePullUpInfo(final SDKParams params) {
+	 * @param pullupInfo 已由readParams在当前线程读出的pullup_info
+	 */
+	private static void handlePullUpInfo(final SDKParams params, final String pullupInfo) {
 		if (null == params) {
 			return;
 		}
@@ -175,8 +180,9 @@
 
 			@Override
 			public void run() {
-				String pullup_info = params.get("pullup_info", "");
-				PullUpController.parsePullUpString(pullup_info);
+				// The string was read on the init thread, so a value of the wrong type is
+				// rejected there instead of failing on this thread.
+				PullUpController.parsePullUpString(pullupInfo);
 			}
 		});
 	}
@@ -244,45 +250,83 @@
 
 	private static class ParamsParser {
 
-		boolean parseData(SDKParams params) {
-
-			// A missing gameParams falls back to a fresh GameParamInfo, whose getters then supply
-			// every GameData field set below.
-			GameParamInfo gameParamInfoTmp = params.get("gameParams", new GameParamInfo());
-			boolean isDebug = params.get("debugMode", false);
-			String httpEnv = params.get("httpEnv", null);
-			String productCode = params.get("productCode", null);
-
+		// Values read from SDKParams by readParams. parseData only applies them, so a params
+		// that fails to read never reaches GameData or the persisted settings.
+		private boolean mIsDebug;
+		private String mHttpEnv;
+		private String mProductCode;
+		private String mPullUpInfo;
+		private UCOrientation mOrientation;
+		private String mDebugUrl;
+		private int mCpId;
+		private int mGameId;
+		private int mServerId;
+		private boolean mIsEnablePayHistory;
+		private boolean mIsEnableUserChange;
+
+		/**
+		 * Reads every value parseData needs without changing any state outside this parser.
+		 * Returns false when gameParams is null, when it has no orientation, or when reading
+		 * throws, for example because a value of the wrong type was passed under one of the keys.
+		 */
+		boolean readParams(SDKParams params) {
+			try {
+				// A missing gameParams falls back to a fresh GameParamInfo, whose getters then
+				// supply every GameData field set in parseData.
+				GameParamInfo gameParamInfo = params.get("gameParams", new GameParamInfo());
+				if (gameParamInfo == null) {
+					UCLog.debug(TAG + "#readParams:gameParams is null");
+					return false;
+				}
+				mIsDebug = params.get("debugMode", false);
+				mHttpEnv = params.get("httpEnv", null);
+				mProductCode = params.get("productCode", null);
+				mPullUpInfo = params.get("pullup_info", "");
+
+				mOrientation = gameParamInfo.getOrientation();
+				if (mOrientation == null) {
+					UCLog.debug(TAG + "#readParams:orientation is null");
+					return false;
+				}
+				mDebugUrl = gameParamInfo.getDebugHost();
+				mCpId = gameParamInfo.getCpId();
+				mGameId = gameParamInfo.getGameId();
+				mServerId = gameParamInfo.getServerId();
+				mIsEnablePayHistory = gameParamInfo.isEnablePayHistory();// 是否打开支付记录
+				mIsEnableUserChange = gameParamInfo.isEnableUserChange();// 是否打开账号切换按钮
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Applies the values accepted by readParams. Must only be called after readParams has
+		 * returned true.
+		 */
+		void parseData(SDKParams params) {
 			// DEBUG level applies when either the UC.ini switch is open or the caller passed
 			// debugMode=true; otherwise the level is WARN.
-			UCLog.setLogLevel(LogBackDoor.isOpen() || isDebug ? UCLogLevel.DEBUG.ordinal() : UCLogLevel.WARN.ordinal());// 调试模式下，打印DEBUG日志
-			UCOrientation orientation = gameParamInfoTmp.getOrientation();
+			UCLog.setLogLevel(LogBackDoor.isOpen() || mIsDebug ? UCLogLevel.DEBUG.ordinal() : UCLogLevel.WARN.ordinal());// 调试模式下，打印DEBUG日志
 			// The orientation passes through its ordinal and back through UCOrientation.valueOf
 			// before it reaches GameData.
-			int defaultOrientation = orientation.ordinal();
-			PersistedObjs.getInstance().putBoolean("debug", isDebug);// 保存调试模式状态
-			PersistedObjs.getInstance().putString("httpEnv", httpEnv);// 保存环境配置
-			PersistedObjs.getInstance().putString("productCode", productCode);// 保存productCode
-			handlePullUpInfo(params);
-
-			String debugUrl = gameParamInfoTmp.getDebugHost();
-			int cpId = gameParamInfoTmp.getCpId();
-			int gameId = gameParamInfoTmp.getGameId();
-			int serverId = gameParamInfoTmp.getServerId();
-
-			boolean isEnablePayHistory = gameParamInfoTmp.isEnablePayHistory();// 是否打开支付记录
-			boolean isEnableUserChange = gameParamInfoTmp.isEnableUserChange();// 是否打开账号切换按钮
+			int defaultOrientation = mOrientation.ordinal();
+			PersistedObjs.getInstance().putBoolean("debug", mIsDebug);// 保存调试模式状态
+			PersistedObjs.getInstance().putString("httpEnv", mHttpEnv);// 保存环境配置
+			PersistedObjs.getInstance().putString("productCode", mProductCode);// 保存productCode
+			handlePullUpInfo(params, mPullUpInfo);
 
 			// 设定调试环境
-			OfficialURLBuilder.setDefaultDebugCoreURL(debugUrl);
+			OfficialURLBuilder.setDefaultDebugCoreURL(mDebugUrl);
 
 			// 设置GameData
 			GameData gd = GameData.instance();
-			gd.setCPID(cpId);
-			gd.setGameID(gameId);
-			gd.setServerID(serverId);
-			gd.setEnablePayHistory(isEnablePayHistory);
-			gd.setEnableSwitchUser(isEnableUserChange);
+			gd.setCPID(mCpId);
+			gd.setGameID(mGameId);
+			gd.setServerID(mServerId);
+			gd.setEnablePayHistory(mIsEnablePayHistory);
+			gd.setEnableSwitchUser(mIsEnableUserChange);
 			gd.setOrientation(UCOrientation.valueOf(defaultOrientation));
 
 			// 设置第一次安装时间
@@ -300,12 +344,11 @@
 			if (packageInfo != null) {
 				gd.setGameVersion(packageInfo.versionCode, packageInfo.versionName);
 			}
-
-			return true;
 		}
 
 		/**
-		 * Only null is rejected here; the contents of params are not validated.
+		 * Only null is rejected here; readParams then checks that the contents of params can
+		 * actually be read.
 		 */
 		boolean checkParams(SDKParams params) {
 			if (params != null) {
